When a one-key log download finishes, the user cannot tell how it went. An entry that failed or came back empty is mentioned only in a brief message during the run, and the closing prompt is the same whether every file arrived or none did. Getting one missing log means downloading everything again. The progress text does not show how far along the run is either.

Show the position in the run, name the failed and empty entries at the end, and offer to download just the failed ones again. A clean run should still end as it does today.

The handler walks logUploads with pendingIndex, and its only memory of the run is that index and the entry it points at. When an entry exhausts its attempts, the failure branch shows a toast and posts message 0, which moves on. When the index reaches the size of the list, message 3 resets it to -1 and calls showDownloadDonePrompt, which always uses I18N_COMMON_DOWNLOAD_DIALOG_DESC. Nothing between those points records an outcome, so the closing prompt has nothing to report.

The toast is a weak place for that information. The next step follows 200 ms later and puts up a progress text for the next entry, so on a run of several logs a failure in the middle is easily missed. An empty result has the same problem: it gets its own toast, and then the run continues as if the file had arrived.

Take five entries where the third fails for good. Under the present lines the index goes 0, 1, 2, 3, 4, the user sees one failure toast somewhere in the middle, and then the ordinary done prompt. If all five fail, the end is exactly the same prompt. To fetch the third log again, the user has to confirm the one-key prompt once more, and the run begins at the first entry.

The run therefore needs state of its own, and I put it in a small nested class, OneKeyRun. It holds the queue, the index, a count of saved files, and the lists of empty and failed entries. Adding loose fields next to retryCount would work, but a second pass has to reset some of them and keep others, and that rule is easier to get right when it sits in one method, requeueFailed.

The queue is a copy of the list rather than logUploads itself. The comment on that field already admits that reloading it during a run changes what later steps pick. A retry pass also has to walk a subset, which the present index over logUploads cannot express. With a copy, both points are settled: a reload affects only the next run that the user starts.

I considered retrying failed entries automatically at the end of the pass. The code already gives each stage three retries, so an entry that still fails has had a fair number of attempts, and another silent round could keep the user behind a dialog that is deliberately non-cancelable. Asking is better, because the user can move closer to the device or simply stop.

The wording has to come from strings that exist, since a new resource would reach beyond this class. The failed and empty formats already take the entry name, so each becomes one line of the closing text. The retry question reuses I18N_COMMON_ONE_KEY_DOWNLOAD_TIP, the text that already precedes a one-key download. Its exact phrasing may suggest a full download, so I want to check how it reads beneath the list of failures. I also assume PromptDialog wraps multi-line text properly, which still has to be checked on a device.

With the new lines, the same five entries show "3/5 " in front of the progress text while the third is being handled, and its final failure goes into failedUploads. At the end hasFailed is true, so the prompt carries the failure line for that entry and then the question. Confirming it rebuilds the queue with that single entry, sets the index back to -1 and posts message 0, and the progress now reads "1/1 ". If it succeeds this time, savedCount goes from 4 to 5, failedUploads is empty, and the run closes with the plain done prompt.

Saved and empty results carry over between passes, because the closing text should describe the whole run. An entry found empty in the first pass is still named after a successful retry of another one. Empty entries are not requeued: the existing comment says a missing or zero-length file counts as empty rather than failed and is not retried, and I respect that distinction. An entry that fails once and then turns out empty simply moves from one list to the other.

Declining the retry needs a decision. If at least one file was saved, offering the downloaded list is still useful, so the done prompt follows, with the same failure lines above its usual text. If nothing was saved, there is nothing from this run to open and the user has just read the failures, so the flow stops there. This relies on the listener being called with result false when the user declines, which the existing checks on result strongly suggest. If the dialog is closed in some way that never calls the listener, the user merely misses the second prompt.

A run with no failures and no empty entries produces an empty prefix, so its prompt text is exactly today's. An empty list also keeps its present behaviour: the first moveToNext takes the index from -1 to 0, 0 is not less than a size of 0, and message 3 leads to the done prompt. I keep that on purpose, because saying something different there would need a text of its own.

A lost link still ends the run with its toast and posts nothing more. The index no longer needs resetting, since every confirmed one-key prompt builds a new run; the two counters do still need it. I do not show the closing text in this case, because the entries not yet reached have no outcome, and a retry could only fail while the link is down. If the link drops while the retry prompt is open, confirming it posts message 0 and the same check catches it.

The progress dialog must be gone before either closing prompt appears, so the dismissal moves from showDownloadDonePrompt into showRunResult, which runs first in both cases. The position prefix goes in both places that set the progress text, the select write and the transfer percentage; otherwise it would vanish as soon as bytes start to arrive. The currentRun field starts with an empty run instead of null, so those reads need no guard. A few comments also have to follow, namely those on the list, the message codes and the attempts, which now count per pass.

A test should pin down the run's bookkeeping first, as it needs no device. With five entries and the third failed, the second pass must contain only that entry while the saved count stays at 4. Clearing the source list after the run is created must leave the queue intact. For the prompts, I would check four endings: all saved, some failed, all failed and declined, and some empty with no failure. The last one should go straight to the done prompt with the empty lines above its text, while the all-failed case should show no second prompt.

@@ -4,7 +4,8 @@
  * from request code 100, loadLogList reads the device's log list over Modbus and keeps the one-key
  * entries in logUploads. A confirmed prompt starts a Handler state machine that walks that list.
  * For each entry it sends a Modbus write that selects the entry, then pulls the file over YMODEM,
- * each stage with its own retries. When the list is exhausted it offers to open the
+ * each stage with its own retries. When the list is exhausted it names the entries that failed or
+ * came back empty, offers to download the failed ones again, and otherwise offers to open the
  * downloaded-file list.
  */
 package com.elmelin.libes.ui.more.log;
@@ -55,10 +56,14 @@
    */
   private YmodemClient ymodemClient;
   /**
-   * Holds only entries flagged one-key; the handler's index walks it, so reloading it during a run
-   * changes what later steps pick.
+   * Holds only entries flagged one-key; each run copies it at the start, so reloading it during a
+   * run changes only what the next run picks.
    */
   private ArrayList<LogUpload> logUploads = new ArrayList<>();
+  /**
+   * The one-key run under way or the last one that ended; an empty run until the first one starts.
+   */
+  private OneKeyRun currentRun = new OneKeyRun(new ArrayList<LogUpload>());
 
   @Override protected int getRootView() {
     return R.layout.libes_activity_log_category;
@@ -158,8 +163,9 @@
         new PromptDialog.OnButtonClickListener() {
           @Override public void onClick(boolean result, int resultCode) {
             if (result) {
-              // Message 0 moves pendingIndex from -1 to 0, which starts the run at the first
-              // entry; with an empty list it goes straight to the done prompt.
+              // Message 0 moves the new run to its first entry; with an empty list it goes
+              // straight to the done prompt.
+              currentRun = new OneKeyRun(logUploads);
               handler.sendEmptyMessage(0);
             }
           }
@@ -168,29 +174,26 @@
 
   /**
    * retryCount counts the write stage and transferRetryCount the YMODEM stage. Each is set to 0
-   * after each success or final failure, so each stage gets at most 3 retries (4 attempts) per entry.
+   * after each success or final failure, so each stage gets at most 3 retries (4 attempts) per entry
+   * in each pass of a run.
    */
   int retryCount = 0;
   private int transferRetryCount = 0;
   /**
    * Message codes: 0 advances to the next entry, 1 sends the select write, 2 starts the YMODEM
-   * transfer, 3 ends the run. Each stage posts the next code, so only one entry is in progress at
-   * a time.
+   * transfer, 3 ends the pass and shows how it went. Each stage posts the next code, so only one
+   * entry is in progress at a time.
    */
   @SuppressLint("HandlerLeak") Handler handler = new Handler() {
-
-    private int pendingIndex = -1;
-    private LogUpload pendingUpload;
 
     @Override public void handleMessage(Message msg) {
       // A reply still in flight when the screen was destroyed must not run the next step on it.
       if (isDestroyed()) {
         return;
       }
-      // A lost link resets the index and both counters and posts nothing further, which ends the
-      // run; the next prompt starts again from the first entry.
+      // A lost link resets both counters and posts nothing further, which ends the run without a
+      // result prompt; the next one-key prompt starts a new run from the first entry.
       if (!BaseApp.getInstance().getBluetooth().isConnected()) {
-        pendingIndex = -1;
         retryCount = 0;
         transferRetryCount = 0;
         dismissProgressDialog();
@@ -199,24 +202,20 @@
       }
       switch (msg.what) {
         case 0:
-          pendingIndex++;
-          if (pendingIndex < logUploads.size()) {
-            pendingUpload = logUploads.get(pendingIndex);
+          if (currentRun.moveToNext()) {
             handler.sendEmptyMessage(1);
           } else {
             handler.sendEmptyMessage(3);
           }
           break;
         case 1:
-          downloadRecord(pendingUpload);
+          downloadRecord(currentRun.current());
           break;
         case 2:
-          downloadByYmodem(pendingUpload);
+          downloadByYmodem(currentRun.current());
           break;
         case 3:
-          // Resetting the index here lets a later run start again at the first entry.
-          pendingIndex = -1;
-          showDownloadDonePrompt();
+          showRunResult();
           break;
         default:
           break;
@@ -239,6 +238,7 @@
           }, 200L);
         } else {
           transferRetryCount = 0;
+          currentRun.failedUploads.add(upload);
           showShort(
               ResourceUtils.getFormattedString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED,
                   upload.getName()));
@@ -252,7 +252,8 @@
         if (total != 0) {
           NumberFormat nt = NumberFormat.getPercentInstance();
           nt.setMinimumFractionDigits(0);
-          showProgressDialog(upload.getName() + ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_HAS_DOWNLOAD)
+          showProgressDialog(currentRun.positionText() + upload.getName()
+              + ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_HAS_DOWNLOAD)
               + nt.format(pos / (double) total) + "...");
         }
       }
@@ -274,7 +275,9 @@
           sendBroadcast(intent);
           showShort(
               ResourceUtils.getFormattedString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_SUCCESS, upload.getName()));
+          currentRun.savedCount++;
         } else {
+          currentRun.emptyUploads.add(upload);
           showShort(
               ResourceUtils.getFormattedString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_EMPTY, upload.getName()));
         }
@@ -289,7 +292,8 @@
 
   final void downloadRecord(final LogUpload upload) {
     modbusClient = new AES128ModbusClient(mContext);
-    showProgressDialog(ResourceUtils.getFormattedString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_RECORD,
+    showProgressDialog(currentRun.positionText()
+        + ResourceUtils.getFormattedString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_RECORD,
         upload.getName()));
     // Non-cancelable so the user cannot close the dialog while the chain of posted steps is still
     // running.
@@ -315,6 +319,7 @@
         } else {
           retryCount = 0;
           transferRetryCount = 0;
+          currentRun.failedUploads.add(upload);
           showShort(
               ResourceUtils.getFormattedString(R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED,
                   upload.getName()));
@@ -327,12 +332,105 @@
     });
   }
 
-  private void showDownloadDonePrompt() {
+  /**
+   * One one-key run: the entries of the current pass and how the finished ones came out. It works
+   * on its own copy of the list, so a reload of logUploads does not touch it.
+   */
+  private static class OneKeyRun {
+
+    private List<LogUpload> queue;
+    private int index = -1;
+    private int savedCount = 0;
+    private final List<LogUpload> emptyUploads = new ArrayList<>();
+    private final List<LogUpload> failedUploads = new ArrayList<>();
+
+    OneKeyRun(List<LogUpload> uploads) {
+      queue = new ArrayList<>(uploads);
+    }
+
+    /**
+     * Steps to the next entry; false once the pass has none left.
+     */
+    boolean moveToNext() {
+      index++;
+      return index < queue.size();
+    }
+
+    LogUpload current() {
+      return queue.get(index);
+    }
+
+    /**
+     * Place of the current entry in this pass, e.g. "2/5 " for the second of five.
+     */
+    String positionText() {
+      return (index + 1) + "/" + queue.size() + " ";
+    }
+
+    boolean hasFailed() {
+      return !failedUploads.isEmpty();
+    }
+
+    /**
+     * Prepares another pass over the failed entries alone; the saved count and the empty entries
+     * of earlier passes are kept.
+     */
+    void requeueFailed() {
+      queue = new ArrayList<>(failedUploads);
+      failedUploads.clear();
+      index = -1;
+    }
+  }
+
+  private void showRunResult() {
     // Dismisses the last progress dialog before the prompt, since no transfer step is left to
     // replace it.
     dismissProgressDialog();
+    if (currentRun.hasFailed()) {
+      showRetryFailedPrompt();
+    } else {
+      showDownloadDonePrompt();
+    }
+  }
+
+  /**
+   * Confirming downloads the failed entries again. Declining goes on to the done prompt, unless the
+   * run saved no file at all and so has nothing to open.
+   */
+  private void showRetryFailedPrompt() {
     new PromptDialog(mContext, ResourceUtils.getString(R.string.I18N_COMMON_PROMPT),
-        ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DIALOG_DESC),
+        buildOutcomeText() + ResourceUtils.getString(R.string.I18N_COMMON_ONE_KEY_DOWNLOAD_TIP),
+        new PromptDialog.OnButtonClickListener() {
+          @Override public void onClick(boolean result, int resultCode) {
+            if (result) {
+              currentRun.requeueFailed();
+              handler.sendEmptyMessage(0);
+            } else if (currentRun.savedCount > 0) {
+              showDownloadDonePrompt();
+            }
+          }
+        }).show();
+  }
+
+  /**
+   * One line for each failed and each empty entry; an empty string when every file was saved.
+   */
+  private String buildOutcomeText() {
+    StringBuilder text = new StringBuilder();
+    for (LogUpload upload : currentRun.failedUploads) {
+      text.append(ResourceUtils.getFormattedString(
+          R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_FAILED, upload.getName())).append("\n");
+    }
+    for (LogUpload upload : currentRun.emptyUploads) {
+      text.append(ResourceUtils.getFormattedString(
+          R.string.I18N_COMMON_DOWNLOAD_DOWNLOAD_EMPTY, upload.getName())).append("\n");
+    }
+    return text.toString();
+  }
+
+  private void showDownloadDonePrompt() {
+    new PromptDialog(mContext, ResourceUtils.getString(R.string.I18N_COMMON_PROMPT),
+        buildOutcomeText() + ResourceUtils.getString(R.string.I18N_COMMON_DOWNLOAD_DIALOG_DESC),
         new PromptDialog.OnButtonClickListener() {
           @Override public void onClick(boolean result, int resultCode) {
             if (result) {
